A caller querying the hbid provider can pass a projection, but it has no effect: every result cursor has both resultCode and resultData. An app that only wants to know whether the agreement is in place is handed the hbid along with the answer.

Please make result cursors contain the columns the caller asks for, in the order asked, and read the hbid only when resultData is among them. A query with a null or empty projection, or one naming a column the provider does not have, must still get both columns as it does today.

The query method accepts a projection and never uses it. Both places that return a cursor call buildResultCursor with a code and an hbid, and that method always creates the MatrixCursor from resultColumns and adds a row of two values. Whatever column list a caller sends, the answer has resultCode at position 0 and resultData at position 1.

This matters most for a caller that is only after the status. The code alone says whether the agreement is signed, "0" or "1", yet on success the provider also reads the identifier from HbIdManager and puts it in the row. A caller that doesn't need the hbid has no way to say so, although the standard query signature already has a parameter for exactly that. Using the projection is therefore the natural answer. A second uri or an extra query parameter would be a new contract for callers to learn, and would express the same thing less directly.

The part that needs care is existing callers, because today any projection is accepted and has no consequence. Null plainly has to mean both columns. I treat an empty array the same way, since a cursor without columns helps nobody and such a caller receives both today. For a name the provider does not know there are three candidates: throw, drop the unknown name, or fall back to the full result. Throwing would break a caller that works now, and dropping would quietly shift positions under it. Falling back gives that caller exactly what it already gets, so I choose that and log it at info level.

One group does see a difference: callers that pass only known names, but fewer of them or in another order, and then read by position or read a column they did not ask for. A caller sending {"resultCode"} and then looking up resultData finds that column today and will not find it afterwards. That is the requested behaviour and what a projection normally means, but it deserves stating openly. Callers that look up by name the columns they requested are unaffected.

The row can no longer be filled by fixed position. The comment on resultColumns says its order matters because buildResultCursor writes code first and hbid second, and that stops being true, so the comment has to change too. The array now serves as the set of known columns and as the default order. buildResultCursor takes the chosen columns and decides each value by name: resultCode gets the code, anything else gets the hbid. The two-way choice is safe because resolveColumns lets through only names found in resultColumns. A repeated name simply yields a repeated value.

Take a whitelisted caller with a signed agreement, an hbid of "abc", and the projection {"resultCode"}. Under the present lines it receives columns resultCode and resultData with the row "0", "abc". Under the new lines it receives the single column resultCode with the row "0", and HbIdManager is never asked. With {"resultData", "resultCode"} the present answer is still "0", "abc" in default order, while the new one is "abc", "0" under the columns in the requested order. With {"resultCode", "other"} both versions give the two default columns and "0", "abc".

The agreement-not-signed result goes through the same path, so it follows the projection as well. Asking for {"resultData"} there gives one row holding null, without the code that explains it. I accept that: the caller left out the column that carries the reason, and adding it back uninvited would make the projection unreliable. The note on the query method says this, so that callers who care about the reason know to request resultCode.

Columns are resolved just before the agreement check, after the earlier checks that return null, so a query rejected by one of those does no projection work. The agreement check still comes before the whitelist check, and the conditions of both stay as they are. The projection only shapes an answer the caller was already going to get. I copy the caller's array before handing it to the cursor, so that an in-process caller reusing its array cannot rename the columns of a cursor it already holds.

Matching is exact, including case. A projection such as {"RESULTCODE"} counts as unknown and gets both columns, which is the compatible outcome. A null element inside the array is also simply unknown, because the list lookup accepts null. Elsewhere in the program, the config cache calls updateWhitelist and a settings test builds the provider through Robolectric; neither depends on the shape of a result cursor, so both carry on as before.

Tests should pin down column names and row values for a null projection, an empty one, each single column, the reversed pair and a list with an unknown name, for the signed and the unsigned case. One more should verify that the hbid is not fetched when only resultCode is requested, since that is the real gain and a later tidy-up could easily lose it.

@@ -5,6 +5,9 @@
  * check returns null. An unsigned agreement instead returns a result cursor with code "1" and no
  * data. The whitelist is static: it starts as two built-in packages, is replaced from the cached
  * HbidConfig on the first check, and can be replaced again through updateWhitelist.
+ *
+ * Result cursors hold the columns named in the projection, in that order. Without a projection, or
+ * with one that names an unknown column, they hold both the code and the data column.
  */
 package com.huawei.browser.provider;
 
@@ -64,15 +67,40 @@
     private static final String CODE_AGREEMENT_NOT_SIGNED = "1";
 
     /**
-     * Order matters because buildResultCursor fills values by position: code first, hbid second.
+     * All columns a projection may name, in the order used when the caller does not choose one.
      */
     private final String[] resultColumns = {RESULT_CODE_COLUMN, RESULT_DATA_COLUMN};
 
-    private MatrixCursor buildResultCursor(String resultCode, @Nullable String hbid) {
+    /**
+     * Returns the columns of the result cursor for the given projection. A null or empty
+     * projection, or one with an unknown column, selects all columns in their default order.
+     */
+    private String[] resolveColumns(@Nullable String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return resultColumns;
+        }
+
+        if (!Arrays.asList(resultColumns).containsAll(Arrays.asList(projection))) {
+            Logger.i(LOG_TAG, "unknown column in projection, return all columns");
+            return resultColumns;
+        }
+
+        // Copied, so later changes to the caller's array do not rename the cursor's columns.
+        return projection.clone();
+    }
+
+    private MatrixCursor buildResultCursor(String[] columns, String resultCode,
+                                           @Nullable String hbid) {
+        // Values are chosen by column name; resolveColumns lets only the two known names through.
+        String[] row = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = RESULT_CODE_COLUMN.equals(columns[i]) ? resultCode : hbid;
+        }
+
         // Capacity 1 because exactly one row is added; hbid is null in the agreement-not-signed
-        // result.
-        MatrixCursor cursor = new MatrixCursor(resultColumns, 1);
-        cursor.addRow(new String[] {resultCode, hbid});
+        // result and when the data column is not requested.
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
         return cursor;
     }
 
@@ -141,6 +169,11 @@
         return false;
     }
 
+    /**
+     * Returns one row with the columns named in projection, or null when the query is rejected.
+     * Callers that need to know why the hbid is null should request the resultCode column as well.
+     * The selection, its arguments and the sort order are ignored.
+     */
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
@@ -168,11 +201,12 @@
             return null;
         }
 
+        String[] columns = resolveColumns(projection);
         if (!isAgreementSigned()) {
             Logger.e(LOG_TAG, "Agreement not signed");
             // Reached before the whitelist check, so any system app receives code "1" when the
             // agreement or switch is off.
-            return buildResultCursor(CODE_AGREEMENT_NOT_SIGNED, null);
+            return buildResultCursor(columns, CODE_AGREEMENT_NOT_SIGNED, null);
         }
 
         if (!isPackageWhitelisted(packageName)) {
@@ -180,8 +214,13 @@
             return null;
         }
 
-        // Success returns code "0" with the current hbid from HbIdManager.
-        return buildResultCursor(CODE_SUCCESS, HbIdManager.getInstance().getHbIdData().getHbId());
+        // Success returns code "0" with the current hbid from HbIdManager, which is read only when
+        // the caller wants the data column.
+        String hbid = null;
+        if (Arrays.asList(columns).contains(RESULT_DATA_COLUMN)) {
+            hbid = HbIdManager.getInstance().getHbIdData().getHbId();
+        }
+        return buildResultCursor(columns, CODE_SUCCESS, hbid);
     }
 
     @Override
